The suspending check in the id-and-collect tests covers only a run that is asked to publish. If a resumed run published a record although it was told not to, these tests would still pass. The check also ignores which value the suspended collector receives, and whether the completion stays untouched until the resume. Please cover the resumed path with publishing both on and off, and check those two points. Also cover several runs against one store, including one that does not publish, so that the order of ids is pinned down. Keep every existing check.

The header describes three effects of `FilePickerResultProcessor`: it sets the id of an `IdHolder`, hands a value to a collector, and publishes an `EntryRecord` only when the emit flag is true. The suspending test exists to show that the same end state is reached when the collector suspends first. At present it constructs the processor with a literal `true` for the flag, so it shows this for only one of the flag's two values.

That gap matters because the decision to publish comes after the suspension. The flag has to survive in the saved frame and be read again once `resumeWith(Unit)` is called. If the resumed path published unconditionally, the value `"v"` with the flag true would still give one `EntryRecord` with id 5, and the present test would pass. With the flag false, the same fault would leave one record in `published` where the list should be empty, and nothing in the suspending test looks at that.

There are two smaller holes in the same test. The collector stores `frame` in `saved` and returns `COROUTINE_SUSPENDED`, but it drops `value`, so a processor that handed over the wrong object would go unnoticed here. The test also reads `completion.result` only at the end, so a completion called too early, while the collector is still suspended, would look the same as one called at the right time.

I want the true and false cases to run exactly the same steps, so I turn the body of the suspending test into a private function, `checkSuspendedRun`, which takes the flag. Two tests call it. The existing test name stays and passes true, and a new name passes false. The alternative is a loop over both flag values inside one test. I prefer two tests because a failure then names the case that broke, and because the body can keep its present indentation. Each call builds its own store, holder and collector, so the two cases cannot affect each other.

Inside that function, the expected content of `published` after the resume depends on the flag. For true it is the list holding `EntryRecord("v", "v".hashCode(), 5)`, exactly as now. For false it is an empty list. The id is expected to be 5 in both cases, because the header ties only publishing to the flag. The completion should likewise receive `Unit` either way, so that assertion needs no condition.

For the value, the collector adds what it receives to a list, `got`, before it saves the frame. After the resume I compare that list with `listOf("v")`. Checking at that point rather than before the resume covers a little more: it shows that the right value arrived, and also that resuming does not hand it over a second time. For the completion, I assert that `completion.result` is null next to the existing check that `published` is empty. The property starts as null and only `invokeSuspend` assigns it, so null there means that no result has been delivered. This needs an import of `assertNull`.

The remaining gap is about ids. The suspending test runs one processor on a new store and expects 5, which does not show what a second run on the same store gets. I add a test with three processors on one store, each with its own `IdHolder`. They carry `"a"`, `"b"` and `"c"`, and only the middle one has the flag false. The holders should end with 5, 6 and 7, and the collector should have received the three values in order. The published records should be `"a"` with id 5 and `"c"` with id 7.

The silent run sits in the middle on purpose. If it took its number without advancing the counter, the third holder would get 6 instead of 7, and a silent run placed last would never reveal that. This expectation rests on the processor advancing the store's counter each time it is invoked. The header's wording that the id comes from the store's runner counter supports that, but I infer it rather than read it in the processor, so running this test is what confirms it. I leave out a case in which one run is suspended while another completes, since it would also fix the moment at which the id is taken, and that is a separate question.

The header needs a matching update. It speaks of "the second test" as the suspending one, which stops being accurate once two tests cover suspension and another covers a shared store. The comment above the empty-list check also says that the record comes after the resume, which holds only when publishing is asked for, so I qualify it. No existing assertion is loosened: for the flag true, every present check keeps its expected value.

@@ -1,15 +1,17 @@
 /*
  * Checks the id-and-collect form of FilePickerResultProcessor. Invoking it sets the IdHolder's id
  * from the store's runner counter, hands the value to a ValueCollector, and publishes an
- * EntryRecord to the store's listeners only when the emit flag is true. The second test makes the
- * collector suspend and then resumes the saved frame, to show that the same end state is reached
- * later and the completion receives Unit.
+ * EntryRecord to the store's listeners only when the emit flag is true. The suspending tests make
+ * the collector suspend and then resume the saved frame, with the flag on and off, to show that the
+ * same end state is reached later and the completion receives Unit. The last test runs several
+ * processors on one store, to show that each takes the next id, whether or not it publishes.
  */
 package unnamed
 
 import java.io.File
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,11 +59,23 @@
 
     @Test
     fun suspendingCollectorReachesSameEndOnResume() {
+        checkSuspendedRun(true)
+    }
+
+    @Test
+    fun suspendingCollectorPublishesNothingOnResumeWhenNotAsked() {
+        checkSuspendedRun(false)
+    }
+
+    /** Suspends in the collector, resumes the saved frame and checks the end state for [emit]. */
+    private fun checkSuspendedRun(emit: Boolean) {
+        val got = ArrayList<Any?>()
         val (store, published) = store()
         val holder = IdHolder()
         var saved: CoroutineFrame? = null
         val collector = object : ValueCollector {
             override fun accept(value: Any?, frame: CoroutineFrame): Any? {
+                got.add(value)
                 saved = frame
                 return COROUTINE_SUSPENDED
             }
@@ -75,13 +89,37 @@
                 return result
             }
         }
-        assertSame(COROUTINE_SUSPENDED, FilePickerResultProcessor(holder, store, "v", true, null).invoke(collector, completion))
-        // Nothing is published while the collector is suspended; the record comes only after the
-        // saved frame resumes.
+        assertSame(COROUTINE_SUSPENDED, FilePickerResultProcessor(holder, store, "v", emit, null).invoke(collector, completion))
+        // Nothing is published or completed while the collector is suspended; the record, if asked
+        // for, comes only after the saved frame resumes.
         assertTrue(published.isEmpty())
+        assertNull(completion.result)
         saved!!.resumeWith(Unit)
         assertEquals(5, holder.id)
-        assertEquals(listOf(EntryRecord("v", "v".hashCode(), 5)), published)
+        // Resuming does not hand the value over a second time.
+        assertEquals(listOf("v"), got)
+        assertEquals(if (emit) listOf(EntryRecord("v", "v".hashCode(), 5)) else emptyList<Any?>(), published)
         assertEquals(Unit, completion.result)
     }
+
+    @Test
+    fun consecutiveRunsOnOneStoreTakeConsecutiveIds() {
+        val (store, published) = store()
+        val first = IdHolder()
+        val silent = IdHolder()
+        val last = IdHolder()
+        val got = ArrayList<Any?>()
+        val collector = object : ValueCollector {
+            override fun accept(value: Any?, frame: CoroutineFrame): Any? = got.add(value)
+        }
+        FilePickerResultProcessor(first, store, "a", true, null).invoke(collector, null)
+        FilePickerResultProcessor(silent, store, "b", false, null).invoke(collector, null)
+        FilePickerResultProcessor(last, store, "c", true, null).invoke(collector, null)
+        assertEquals(5, first.id)
+        assertEquals(6, silent.id)
+        assertEquals(7, last.id)
+        assertEquals(listOf("a", "b", "c"), got)
+        // The silent run uses up id 6, so the published records skip it.
+        assertEquals(listOf(EntryRecord("a", "a".hashCode(), 5), EntryRecord("c", "c".hashCode(), 7)), published)
+    }
 }
